An overview group always puts every one of its items into the list. A group with many items therefore pushes the groups after it far down the page, and the screen that builds the list can only avoid this by trimming the items itself, which loses the count of what was left out. Let a caller optionally limit a group to a positive number of rows and supply its own content, told how many items are hidden, to appear below the last visible row, separated by a divider. Non-positive limits should be rejected. Existing calls must keep showing everything as today.

Today overviewListContent passes count = items.size to the lazy list, so the number of rows always equals the number of items in the group. The function takes only items, groupId and onInteraction, and none of these lets a caller ask for a shorter group. A caller that wants one has to pass a shortened list, and from then on this code cannot know that anything is missing. It treats the end of the shortened list as the end of the group and leaves out the divider there.

The need is therefore a limit that this function knows about, because it owns both the row count and the divider rule. From the full list and a maxItems value I can derive visibleCount as the smaller of maxItems and items.size, and hiddenCount as the remainder. The rows then use visibleCount, while items[index] and the uuid key keep working on the full list, since every visible index is also a valid index in items.

What to show for the hidden items is the caller's decision. A line such as "5 more" needs localised text and probably a click action that changes state held by the screen, and this function has neither. So I take a composable slot, overflowContent, that receives the hidden count. The caller can raise maxItems when the user expands the group. I prefer this to keeping expanded state here, because the function is a LazyListScope builder and not a composable, so it has no natural place to remember anything.

The signature needs care. If I append defaulted parameters after onInteraction, a call that passes onInteraction as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert them before onInteraction, a fully positional call breaks instead. An overload avoids both problems: the three-parameter function stays as it is for callers and delegates with maxItems = Int.MAX_VALUE and an empty slot. The new overload has five required parameters, so resolution between the two is never ambiguous.

The slot can live either in a lazy row of its own or inside the last visible row. A separate row would need its own key if animateItem is to track its moves, and that key must not clash with any other key in the list; it would also have to repeat the row's Column. Placing the slot in the last visible row avoids both, and the content takes on that row's theming and centring. I wrap it in a Box with widthIn(max = maxListBlockWidth), so it obeys the same width cap as the divider above it. The cost is that the slot needs at least one visible row to sit in.

That cost decides how to treat small limits. With maxItems = 0 there would be no row, and the hidden items would vanish without any hint, which defeats the purpose. I therefore require maxItems to be greater than zero and report the offending value in the message. Int.MAX_VALUE passes this check, so the existing entry point never fails on it, even for an empty list: there visibleCount and hiddenCount are both 0 and no row is emitted.

The divider condition has to change along with the count. The present test, index < items.lastIndex, would happen to draw a line under the last visible row of a limited group, but only because it looks at the full list. I prefer to state the rule directly: a divider follows a row when another visible row comes next or when hiddenCount is above zero. The slot is then composed only where index is visibleCount - 1 and something is hidden. The comment about three items needs the extra case, and so does the file header.

Take a group of eight items. The present lines emit eight rows with dividers after indices 0 to 6, and the three-parameter call still gives exactly that, because visibleCount is 8 and hiddenCount is 0. With maxItems = 3, visibleCount is 3 and hiddenCount is 5, so there are three rows with dividers after indices 0, 1 and 2, and overflowContent receives 5 below the last divider. With three items and maxItems = 3 nothing is hidden, so dividers follow indices 0 and 1 only and the slot is not composed.

A Compose UI test should pin down these boundaries: a limit below, equal to and above the item count, the value handed to the slot, and the absence of the slot when nothing is hidden. It should also check that raising the limit reveals the remaining items and that a limit of 0 throws IllegalArgumentException. One more case should call the three-parameter function with an empty list and with several items, to confirm that unlimited groups behave as they do now.

@@ -2,18 +2,21 @@
  * Emits one lazy-list row per content item of a group. Each row is a full-width themed Column that
  * centres the item content, capped at maxListBlockWidth, and draws a divider under every row but
  * the last. Row themes come from the group theme map through the group id, and interactions are
- * passed straight to OverviewListItemContent.
+ * passed straight to OverviewListItemContent. A caller may limit the number of rows; the last
+ * visible row then also gets a divider, followed by the caller's content for the hidden items.
  */
 package nl.pellatix.edition.overview.presentation.blocks.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.pellatix.edition.overview.presentation.blocks.elements.maxListBlockWidth
@@ -32,10 +35,35 @@
     groupId: String,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
+    overviewListContent(
+        items = items,
+        groupId = groupId,
+        maxItems = Int.MAX_VALUE,
+        onInteraction = onInteraction,
+        overflowContent = {},
+    )
+}
+
+/**
+ * Shows at most [maxItems] rows, which must be positive. When items are left out,
+ * [overflowContent] is placed below the last visible row and receives the number of hidden items.
+ */
+internal fun LazyListScope.overviewListContent(
+    items: List<OverviewContentItemViewData>,
+    groupId: String,
+    maxItems: Int,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+) {
+    // The overflow content lives in the last visible row, so there has to be at least one.
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    val visibleCount = minOf(maxItems, items.size)
+    val hiddenCount = items.size - visibleCount
+
     // Keys use each item's uuid, which lets animateItem track moves; uuids must be unique in the
     // list, as Compose rejects duplicate keys.
     items(
-        count = items.size,
+        count = visibleCount,
         key = { index -> items[index].identifiers.uuid },
     ) { index ->
         val item = items[index]
@@ -63,9 +91,11 @@
                 onInteraction = onInteraction,
             )
 
-            // With three items, dividers follow indices 0 and 1 only, so the last row has no
-            // trailing line.
-            if (index < items.lastIndex) {
+            // With three visible items, dividers follow indices 0 and 1 only, so the last row has
+            // no trailing line. If more items are hidden, index 2 gets one too, which separates it
+            // from the overflow content.
+            val isLastVisible = index == visibleCount - 1
+            if (!isLastVisible || hiddenCount > 0) {
                 HorizontalDivider(
                     modifier = Modifier
                         .widthIn(max = maxListBlockWidth)
@@ -74,6 +104,12 @@
                     color = theme.divider(),
                 )
             }
+
+            if (isLastVisible && hiddenCount > 0) {
+                Box(modifier = Modifier.widthIn(max = maxListBlockWidth)) {
+                    overflowContent(hiddenCount)
+                }
+            }
         }
     }
 }
